After a comment is posted on a second-hand item, the comment list is not reloaded. Every screen has to remember to fetch the list again itself. Callers should be able to ask for the list to be reloaded once a post succeeds, while the current two-argument call keeps behaving as it does today.

Today `comment(snsId, content)` sends the post and, on success, only calls `mView.commentSuccess()`. The class header says so plainly: nothing re-fetches the comment list after a comment is posted. The method's Javadoc also says a new comment only shows up after `requestList` is called again with the same id. Every detail screen that posts a comment therefore has to chain that second call itself, and the presenter already holds the `snsId` it needs.

I want this to be opt-in. The activity may already call `requestList` from its `commentSuccess`, and changing the existing method would then fetch the list twice. So the two-argument `comment` stays and simply delegates with the reload turned off. A three-argument form takes a `reloadList` flag, and its `snsId` and `reloadList` parameters become final so the anonymous listener can use them.

The simplest approach would be to call `requestList` directly inside `onResponseSuccess`. That would probably show the list's loading dialog and then have it dismissed at once by the post's own `onPostExecute`. Instead, the listener records a successful post in a private `mPosted` field. In `onPostExecute`, after `cancelLoadingDialog`, it starts `requestList(snsId)` only when both `reloadList` and `mPosted` are true. The list request then owns its own dialog from start to finish. This relies on the listener probably calling `onResponseSuccess` before `onPostExecute`, which still has to be checked. Error, token and network paths never set `mPosted`, so they never trigger a reload. A request cancelled through `clear` should not reach success either, so it does not reload. The header comment has to say the reload now happens only on request, and the new overload gets its own Javadoc.

For example, `comment(12, "nice")` still yields only `commentSuccess` and a dismissed dialog, exactly as now. With the new form, `comment(12, "nice", true)` on success calls `commentSuccess`, dismisses the post's dialog, then runs `requestList(12)`, which shows the dialog again and ends in `setList` with the fresh comments. If the server rejects the post, only the toast appears. A test should pin down three things: no reload for the two-argument form, exactly one reload after a successful post with the flag set, and none after an error.

@@ -2,8 +2,8 @@
  * Backs a second-hand item detail screen with three independent requests through one
  * SecondGoodsDetailModel: delete, post a comment and load the comment list. Each request shows the
  * loading dialog while it runs and maps errors the same way. Each success goes to its own view
- * method: deleteSuccess, commentSuccess or setList. Nothing here re-fetches the comment list after
- * a comment is posted, and clear cancels the model's pending request.
+ * method: deleteSuccess, commentSuccess or setList. The comment list is re-fetched after a comment
+ * is posted only when the caller asks for it, and clear cancels the model's pending request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -71,7 +71,18 @@
      * that id.
      */
     public void comment(int snsId,String content){
+        comment(snsId, content, false);
+    }
+
+    /**
+     * Like comment(snsId, content); when reloadList is true and the post succeeds, requestList is
+     * called with the same snsId once the post's loading dialog has been dismissed, so the view
+     * receives the fresh comments through setList.
+     */
+    public void comment(final int snsId,String content,final boolean reloadList){
         mModel.comment(snsId, content, new HttpRequestListener<String>() {
+            private boolean mPosted;
+
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -80,6 +91,9 @@
             @Override
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
+                if (reloadList && mPosted) {
+                    requestList(snsId);
+                }
             }
 
             @Override
@@ -99,6 +113,7 @@
 
             @Override
             public void onResponseSuccess(int code, String items) {
+                mPosted = true;
                 mView.commentSuccess();
             }
         });
